The customer-service screen repeats itself. Its two phone views carry the same permission check and the same choice between calling and explaining, written out twice, and the two kfry views do the same with their own identical handlers. The steps that matter are buried in listener boilerplate, and a change to one phone view can easily miss the other. Please state each behaviour once and cut the ceremony around the call flow. What users see must stay as it is: same dialogs, texts, button order, permission prompts and dialled number. Existing callers must need no change.

The click wiring in initViews is four anonymous View.OnClickListener classes, but there are only two behaviours in it. The two kfry handlers both call PersonZanWeiKaiFangActivity.start with the activity and -1. The two phone handlers both ask PermissionChecker about PHONE_PERMISSIONS, then go to callPhoneWithPermission or to showPermissionDialog. The only thing that differs between the phone handlers is which field they read the text from, and each handler spells that field out twice.

The cost is in maintenance, not in a wrong result today. If someone changes what happens on the branch without permission, they have to find both copies, and nothing in the code links them. The note about the number being read at tap time also sits on the first phone handler only, so a reader of the second has to work out for themselves that the same rule applies.

For the phone views I want one method that takes the tapped View, handlePhoneViewTap, and both views bound to it by method reference. Android hands the listener the view that was clicked, and both views are TextView objects, since the present code already calls getText on them and sets click listeners on them. Casting the argument to TextView is therefore safe for these two bindings, and the method stays private so nobody else can pass in something different.

An alternative is a binding helper that takes a TextView and installs a lambda capturing it. That avoids the cast, but it gives two steps, binding and handling, where one is enough. Another is to take the number as a parameter and read it when the listener is installed. I reject that one outright, because it freezes the number at setup time, while the present code reads it at each tap and so follows a later setText.

There is one small difference in how the view is found. Today each handler goes through the activity's field at tap time, and with the shared method it uses the view that was actually tapped. These are the same object as long as the field is not reassigned after setup. I see no reason for anyone to reassign it, though that is still worth a quick search. If it did happen, dialling the number on the view under the finger is the more sensible reading anyway.

Take a first phone view showing 12345 with the permissions held. Today the handler passes "12345" to callPhoneWithPermission, and the shared method passes "12345" to the same place. Take the second view showing 67890 with the permissions missing. Today that reaches showPermissionDialog with "67890", and it still does. Reading the text before the permission check instead of after it changes nothing, as getText has no side effect that the check could notice.

A less pleasant input is a company phone that is null. The setText line just above the wiring concatenates an empty string, so the second view shows the word "null", and a tap today sends "null" into the flow. The shared method does exactly the same. That is perhaps worth a look some day, but it is a change of behaviour and this work is meant to have none, so I leave it alone.

For the kfry views a single listener object set on both is the simplest form. It keeps no state and ignores its argument, so sharing the instance is harmless. I keep the remark that both open the same activity with -1, since otherwise a reader may wonder whether the two were supposed to differ. A separate method for a one-line call would add a name without adding clarity.

The same boilerplate weighs on the call flow itself. The subscription in callPhoneWithPermission wraps one if statement in an anonymous Consumer with its override and throws clause. A lambda says the same thing. A true result still leads to showCallDialog and a false one still ends quietly. Lambdas are available at this language level, because the present Consumer already captures phoneNumber, a parameter that is not declared final, and that needs the Java 8 rules.

Once the Consumer type is no longer written, its import has no user here, so it goes as well. I do not expect overload trouble: of the one-argument subscribe forms on an RxJava 2 Observable, only the one taking a Consumer accepts a lambda, since Observer has several abstract methods.

In showCallDialog both buttons become lambdas. The first dismisses callDialog, and the second dismisses it and then starts the call. Both must keep going through the callDialog field, not a local variable, because the dialog does not exist yet when its listeners are created, and a local could not be captured before it is assigned. The order of the arguments stays tied to the labels "取消" and "呼叫".

The intent itself can be built in one expression. Intent has a constructor taking an action and a Uri, which is equivalent to creating it with the action and then calling setData. For 12345 the present lines produce ACTION_CALL with the data tel:12345, and the new ones produce the same. The remark that ACTION_CALL skips the dialer stays beside it, since it explains why the permission has to come first.

One comment becomes false if I leave it. In callPhoneWithPermission the CALL_PHONE check is described as separate from the set that the click handler tested, and that test now lives in handlePhoneViewTap, so the comment has to name it. The method's signature and visibility must not move, because CallPermissionCallback calls callPhoneWithPermission with the number after a permission request. The static start that PersonalFragment uses is not involved.

If tests are added, they should pin down the routing: each phone view, with and without the permissions, must hand on its own text and not the other view's. One case should change a view's text after setup and expect the new number. Another should press the second button of the call dialog and check the action and the tel data. For the kfry views it is enough that each starts the same activity with -1. Compilation covers the rest, namely that the lambdas fit createTwoButtonDialog, whose button parameters already accept View.OnClickListener values.

@@ -25,8 +25,6 @@
 import com.valtatra.sipps.framework.base.activity.BaseTitleActivity;
 
 import user.session.LoginManager;
-
-import io.reactivex.functions.Consumer;
 
 import permission.CallPermissionCallback;
 
@@ -108,44 +106,13 @@
         companyPhoneSecondView.setText(companyInfo.getCompanyPhone() + "");
         companyAddressView.setText(companyInfo.getCompanyAddress() + "");
 
-        kfryOneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both kfry views open PersonZanWeiKaiFangActivity with the same argument, -1.
-                PersonZanWeiKaiFangActivity.start(PersonKfzxActivity.this, -1);
-            }
-        });
-
-        kfryTwoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonZanWeiKaiFangActivity.start(PersonKfzxActivity.this, -1);
-            }
-        });
-
-        companyPhoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is read from the view's displayed text at tap time, so it follows any
-                // later setText on that view.
-                if (PermissionChecker.getInstance().hasPermissions(PersonKfzxActivity.this, PermissionChecker.PHONE_PERMISSIONS)) {
-                    callPhoneWithPermission(PersonKfzxActivity.this.companyPhoneView.getText().toString());
-                } else {
-                    showPermissionDialog(PersonKfzxActivity.this.companyPhoneView.getText().toString());
-                }
-            }
-        });
-
-        companyPhoneSecondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PermissionChecker.getInstance().hasPermissions(PersonKfzxActivity.this, PermissionChecker.PHONE_PERMISSIONS)) {
-                    callPhoneWithPermission(PersonKfzxActivity.this.companyPhoneSecondView.getText().toString());
-                } else {
-                    showPermissionDialog(PersonKfzxActivity.this.companyPhoneSecondView.getText().toString());
-                }
-            }
-        });
+        // Both kfry views open PersonZanWeiKaiFangActivity with the same argument, -1.
+        View.OnClickListener kfryListener = v -> PersonZanWeiKaiFangActivity.start(this, -1);
+        kfryOneView.setOnClickListener(kfryListener);
+        kfryTwoView.setOnClickListener(kfryListener);
+
+        companyPhoneView.setOnClickListener(this::handlePhoneViewTap);
+        companyPhoneSecondView.setOnClickListener(this::handlePhoneViewTap);
     }
 
     /**
@@ -156,8 +123,8 @@
     public void callPhoneWithPermission(String phoneNumber) {
 
         Context context = this.getContext();
-        // Tests CALL_PHONE on its own, separately from the PHONE_PERMISSIONS set the click handler
-        // tested.
+        // Tests CALL_PHONE on its own, separately from the PHONE_PERMISSIONS set that
+        // handlePhoneViewTap tests.
         boolean isGranted = PermissionHelper.hasPermission(context, android.Manifest.permission.CALL_PHONE);
 
         if (isGranted) {
@@ -166,14 +133,11 @@
             // 弹出申请对话框, 申请允许拨打电话
             RxPermissions rxPermissions = new RxPermissions(this);
             rxPermissions.request(android.Manifest.permission.CALL_PHONE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            // A false result ends the flow with no dialog and no message.
-                            if (aBoolean) {
-                                // 允许拨打电话
-                                showCallDialog(phoneNumber);
-                            }
+                    .subscribe(aBoolean -> {
+                        // A false result ends the flow with no dialog and no message.
+                        if (aBoolean) {
+                            // 允许拨打电话
+                            showCallDialog(phoneNumber);
                         }
                     });
         }
@@ -186,24 +150,12 @@
         callDialog = DialogHelper.createTwoButtonDialog(this,
                 null, phoneNumber,
                 "取消", "呼叫",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogHelper.dismissDialog(callDialog);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogHelper.dismissDialog(callDialog);
-
-                        // ACTION_CALL places the call directly without showing the dialer, which
-                        // is why CALL_PHONE has to be granted before this dialog is shown.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + phoneNumber);
-                        intent.setData(data);
-                        startActivity(intent);
-
-                    }
+                doCancel -> DialogHelper.dismissDialog(callDialog),
+                doSubmit -> {
+                    DialogHelper.dismissDialog(callDialog);
+                    // ACTION_CALL places the call directly without showing the dialer, which
+                    // is why CALL_PHONE has to be granted before this dialog is shown.
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
                 });
         DialogHelper.showDialog(callDialog);
 
@@ -220,6 +172,19 @@
 
         PermissionChecker.getInstance().
                 handlePermissionResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shared by both phone views. The number is read from the tapped view's displayed text at tap
+     * time, so it follows any later setText on that view.
+     */
+    private void handlePhoneViewTap(View phoneView) {
+        String phoneNumber = ((TextView) phoneView).getText().toString();
+        if (PermissionChecker.getInstance().hasPermissions(this, PermissionChecker.PHONE_PERMISSIONS)) {
+            callPhoneWithPermission(phoneNumber);
+        } else {
+            showPermissionDialog(phoneNumber);
+        }
     }
 
     public void showPermissionDialog(String phoneNumber) {
